The client already tries to send a leftover registrar with reportBatch before the base class's h() runs, but no caller can supply one, so that call never happens. Callers should be able to leave any number of registrars with the client, connected or not, and take one back while it still waits. On h(), each waiting registrar gets one reportBatch attempt, in the order it was left. One whose remote call fails should keep waiting for the next h() and not hold up the others. The base class's h() must always run. Opt-in and usage requests keep behaving as now.

The h() method already has a branch for batch reports. It takes whatever sits in pendingListener, clears the slot, and if it got a registrar it calls reportBatch with a fresh AckCallback. After that it goes on to super.h(). The comments around it describe a registrar that is sent at most once, so the intent is clear enough: work left with the client should go out before the base class does its own part.

The trouble is that the slot is never filled. pendingListener is a private field, it is created with the no-argument AtomicReference constructor, and the only operation on it is getAndSet(null). No method of the class stores a registrar there, and nothing outside can reach it by ordinary means. The branch that calls reportBatch is therefore dead, and a caller who wants a batch report on h() has no way to ask for one.

The smallest remedy would be a setter over the existing AtomicReference. I don't like it, because a single slot has an awkward answer for the second caller: the later registrar silently replaces the earlier one, and the earlier one is never reported. reportBatch takes one registrar per call, so nothing about the service call itself suggests that there may be only one waiting. A queue costs about the same and loses nothing.

So I replace the reference with a ConcurrentLinkedQueue of CallbackRegistrar called pendingRegistrars. The present field is an atomic one, which suggests that h() and the code leaving a registrar may run on different threads, and I want to keep that safety without holding a lock across a remote call. The queue gives me that: poll() hands each entry to exactly one taker, just as getAndSet(null) does today. Typing the queue also removes the cast from the raw reference.

Two public methods give callers access. addPendingRegistrar puts a registrar at the end of the queue and does not touch D(), so it works before there is a connection. removePendingRegistrar takes one back and returns whether it was still waiting. Without the second method a caller who changes its mind would be stuck, because everything left in the queue is going to be sent eventually. The boolean matters, since h() may have got there first.

The sending moves into a small private method that handles one registrar. It polls, returns if the queue is empty, and otherwise makes the same call as today, with the same cast of D() and a new AckCallback for each call. Polling before touching D() keeps a property of the present code that I care about: when nothing waits, D() is not called at all, so h() on an idle client does exactly what it does now.

A RemoteException is swallowed today, and the registrar is already out of the slot by then, so it is lost. Once callers can really leave registrars, losing one because the service happened to be gone is a poor result. In the catch block I add the registrar back to the end of the queue. The exception still does not leave h(), but the registrar gets another chance on the next h(), and its owner can still take it back in the meantime.

Putting failed entries back means h() cannot simply loop until the queue is empty, because with a dead service that loop would never end. I read size() once before the loop and make that many attempts. Since a failed entry goes behind all the others, the attempts reach different entries, and each one that waits at the start gets one try, provided nobody else changes the queue meanwhile. If an entry is removed during the loop, poll() may return null and that attempt does nothing.

Take two registrars, A and B, that a caller wants reported. Under the present lines there is no method to hand them over, getAndSet(null) returns null, reportBatch is called zero times and super.h() runs. Under the new lines the caller adds A and then B, size() is 2, h() calls reportBatch with A and then with B, the queue ends empty, and super.h() runs. A second h() finds size 0 and sends nothing.

Now let the call for A throw RemoteException. The queue starts as A, B. The first attempt polls A, fails and leaves B, A. The second attempt polls B and succeeds, leaving only A. The loop stops there, because two attempts were allowed, and super.h() runs. On the next h() the size is 1 and A is tried again. So one bad registrar delays neither the others nor the base class.

The order of super.h() deserves care. Today it stands after the try statement, which covers RemoteException but not an unchecked exception. That hardly matters while the branch is dead. Now a caller can leave a registrar and run h() before any connection exists, and D() probably throws something unchecked in that state; this still has to be checked. I put super.h() in a finally block so that it runs in any case. An unchecked exception still reaches the caller afterwards, and the registrar being sent at that moment is dropped, as it would be under the present code.

There are a few smaller cases. Adding the same registrar twice sends it twice, and one call to remove it takes out one of the two entries; I see no reason to forbid that. A null registrar is refused by the queue itself with a NullPointerException, and the Javadoc says that the argument is never null. That is better than accepting it, because poll() uses null to mean that nothing is waiting.

requestUsageReporting keeps its code. Only its comments change, since the one about having nothing to send when neither registrar is given would be misleading once other registrars can be waiting in the client. I spell out that this method does not send those and that o is still completed at once. The file header names pendingListener, so it has to follow the new field, and the class Javadoc is the right place to tell callers that h() sends what they left.

A test should use a fake service that records its reportBatch calls. It should pin down that A and B arrive in that order on one h(), that a second h() sends nothing, that a removed registrar is never sent and that removing it again returns false. It should make the call for A fail and check that B still goes out and A follows on the next h(). Finally it should check that h() with nothing waiting does not ask for the service at all.

@@ -2,8 +2,8 @@
  * Binds to the usage reporting service and issues opt-in and usage-report calls on it. e() turns
  * the connected binder into a UsageReportingService, and the calls cast D() to that interface.
  * Replies come back through an OptInCallback, which may chain a second call before completing the
- * caller's o. Before the base class's h() runs, any registrar left in pendingListener is sent once
- * with reportBatch.
+ * caller's o. Callers can also leave registrars in pendingRegistrars; before the base class's h()
+ * runs, each of them gets one reportBatch attempt, and those that fail wait for the next h().
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -22,27 +22,80 @@
 import com.google.android.libraries.navigation.internal.nu.s;
 import com.google.android.libraries.navigation.internal.ox.g;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Provides access to the {@link UsageReportingService} interface.
+ * <p>
+ * Opt-in and usage requests are sent at once. Batch reports are left with
+ * {@link #addPendingRegistrar(CallbackRegistrar)} and sent when {@link #h()} is called.
  */
 public final class UsageReportingClient extends am
 {
 
     /**
-     * Pending registrar, sent to the service once in {@link #h()}.
-     */
-    private final AtomicReference pendingListener = new AtomicReference();
+     * Registrars waiting for {@link UsageReportingService#reportBatch}, sent in this order in
+     * {@link #h()}. Callers may add and remove them from any thread.
+     */
+    private final Queue<CallbackRegistrar> pendingRegistrars = new ConcurrentLinkedQueue<>();
 
     public UsageReportingClient(Context context, Looper looper, s clientSettings, y connectedListener, z connectionFailedListener)
     {
         super(context, looper, 41, clientSettings, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Leaves a registrar to be sent with {@link UsageReportingService#reportBatch} when {@link #h()}
+     * is called. No connection is needed to leave it. A registrar added twice is sent twice.
+     *
+     * @param callbackRegistrar CallbackRegistrar for the batch report, never null.
+     */
+    public final void addPendingRegistrar(CallbackRegistrar callbackRegistrar)
+    {
+        pendingRegistrars.add(callbackRegistrar);
+    }
+
+    /**
+     * Takes back a registrar left with {@link #addPendingRegistrar(CallbackRegistrar)}.
+     *
+     * @param callbackRegistrar CallbackRegistrar that should no longer be sent.
+     * @return true if it was still waiting, false if it was already taken for sending or never added.
+     */
+    public final boolean removePendingRegistrar(CallbackRegistrar callbackRegistrar)
+    {
+        return pendingRegistrars.remove(callbackRegistrar);
+    }
+
+    /**
+     * Makes one reportBatch attempt for the registrar that has waited longest, if there is one.
+     */
+    private void sendNextPendingRegistrar()
+    {
+        // poll() takes the registrar out in one step, so concurrent h() calls never send the same
+        // entry twice. D() is not touched when nothing is waiting.
+        CallbackRegistrar callbackRegistrar = pendingRegistrars.poll();
+        if (callbackRegistrar == null)
+        {
+            return;
+        }
+
+        try
+        {
+            AckCallback ackCallback = new AckCallback();
+            ((UsageReportingService) D()).reportBatch(callbackRegistrar, ackCallback);
+        }
+        catch (RemoteException e)
+        {
+            // a failed call is ignored, but its registrar waits behind the others for the next h()
+            pendingRegistrars.add(callbackRegistrar);
+        }
     }
 
     /**
      * Sends the first registrar with {@link UsageReportingService#requestOptIn} if it is set, otherwise
      * the second one with {@link UsageReportingService#reportUsage}; completes directly when neither is set.
+     * Registrars left with {@link #addPendingRegistrar(CallbackRegistrar)} are not sent from here.
      *
      * @param reportUsageCallback CallbackRegistrar for the opt-in request, possibly null.
      * @param usageCallback       CallbackRegistrar for the usage report, possibly null.
@@ -64,7 +117,8 @@
             ((UsageReportingService) D()).requestOptIn(reportUsageCallback, optInCallback);
             return;
         }
-        // With neither registrar there is nothing to send, so the pending o is completed at once.
+        // With neither registrar there is nothing to send here, so the caller's o is completed at
+        // once. Registrars in pendingRegistrars keep waiting for h().
         if (usageCallback == null)
         {
             al status = al.a;
@@ -108,22 +162,18 @@
     {
         try
         {
-            // getAndSet(null) takes and clears the registrar in one step, so repeated h() calls
-            // send it at most once.
-            CallbackRegistrar callbackRegistrar = ((CallbackRegistrar) pendingListener.getAndSet(null));
-            if (callbackRegistrar != null)
+            // The size is read once, because failed registrars go back to the end of the queue and
+            // must not be tried again in the same h().
+            for (int left = pendingRegistrars.size(); left > 0; left--)
             {
-                AckCallback ackCallback = new AckCallback();
-                ((UsageReportingService) D()).reportBatch(callbackRegistrar, ackCallback);
+                sendNextPendingRegistrar();
             }
         }
-        catch (RemoteException e)
-        {
-            // a failed call is ignored
-        }
-        // Kept outside the try so that the base class's h() runs even when reportBatch throws
-        // RemoteException.
-        super.h();
+        finally
+        {
+            // In a finally block so that the base class's h() runs whatever the sending throws.
+            super.h();
+        }
     }
 
     @Override
